When a learner swipes from one error-book question to the next, audio playing on the first question can carry on behind the new one, because it is only paused when the screen itself pauses. Audio should pause as soon as its question is swiped away.

The fragment pauses its audio in one place, onPause, which calls pauseAudioPlayer on slidListAdapter and mStemAndResultAndAmendAdapter. That covers leaving the screen. But these fragments are pages: ExerciseDetailVpAdapter builds one per position from a list of exercise ids. A pager that reports page changes through the user-visible hint keeps neighbouring pages resumed, so a swipe need not reach onPause at all. The fragment already overrides setUserVisibleHint, yet that override only forwards to super, so the signal arrives and nothing is done with it.

Reacting to the hint inside the fragment is the natural choice, since the fragment owns both adapters and the pager adapter should not need to know about players. The pausing itself is identical to what onPause does, so I want one private method used from both paths. Releasing the players on a swipe would be too strong, because the user can swipe straight back to a page whose view is still alive.

The hint can also arrive at awkward times: before the view is set up, or while the fragment is not in the foreground. I only act when isResumed() is true, because outside that state onPause has already paused the audio or nothing has started. It also avoids touching players that were probably released along with the view. The null checks stay with the shared code, since a page can be swiped away before its question arrives. Coming back to a page does not restart playback.

With a resumed page, setUserVisibleHint(false) today reaches only super and both players keep going; afterwards each non-null adapter gets a pauseAudioPlayer call. With setUserVisibleHint(true), or with false before the page is resumed, no adapter is called either now or afterwards. A test should pin those cases, plus onPause still pausing both adapters before super.onPause. Whether the pager delivers the hint, rather than pausing off-screen pages itself, still has to be checked; in the latter case onPause already does the work.

@@ -207,6 +207,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page may leave this fragment resumed, so onPause is not enough to
+        // stop its audio. Outside the resumed state there is nothing left to pause.
+        if (!isVisibleToUser && isResumed()) {
+            pauseAudioPlayers();
+        }
     }
 
     private void requestData() {
@@ -356,15 +361,23 @@
 
     @Override
     public void onPause() {
-        // Audio from both adapters is paused before super.onPause. The null checks cover the case
-        // where data never arrived and the result adapter was never built.
+        // Audio from both adapters is paused before super.onPause.
+        pauseAudioPlayers();
+        super.onPause();
+    }
+
+    /**
+     * Pauses audio from both adapters, when the screen pauses or the page is swiped away.
+     */
+    private void pauseAudioPlayers() {
+        // The null checks cover the case where data never arrived and the result adapter was
+        // never built.
         if (slidListAdapter != null) {
             slidListAdapter.pauseAudioPlayer();
         }
         if (mStemAndResultAndAmendAdapter != null) {
             mStemAndResultAndAmendAdapter.pauseAudioPlayer();
         }
-        super.onPause();
     }
 
     @Override
